The offer form treats image tags that differ only in letter case as the same tag. The offer screen uses image paths as tags, and two such paths can belong to two different photos. Today the second photo is silently dropped and never reaches the upload, and deleting it takes the first one out of the form instead. Tags should match only when they are exactly equal, for both adding and deleting. Adding the same tag twice must still keep the first bitmap, and deleting an unknown tag must still do nothing. Bring the comments in line.

The form keeps its photos as a list of pairs, each holding a bitmap and the tag it was added under. Both places that look a photo up, the check in addImage and the search in deleteImage, compare tags with equalsIgnoreCase. So the tag "IMG1" and the tag "img1" name one photo as far as the form is concerned, and the comments present that as the intended rule.

That rule would be harmless if tags were loose labels, but they are not. OfferActivity passes imagePath to both addImage and deleteImage, so the key is a file path. Whether two paths that differ in case are the same file depends on the file system, and the app's private storage on Android is normally case-sensitive. There, /photos/IMG1.jpg and /photos/img1.jpg are two separate pictures.

I take those two paths as the example and add them in that order. Under the present lines the first call finds nothing and stores a pair. The second call asks containsImage for /photos/img1.jpg, equalsIgnoreCase matches the stored /photos/IMG1.jpg, the method returns true and addImage does nothing. The list holds one pair, and the second bitmap is gone without any sign, because addImage returns void.

Deleting makes it worse. If the user then takes the second photo back, deleteImage gets /photos/img1.jpg, matches the pair stored as /photos/IMG1.jpg and removes it. The list is now empty, although the user has only withdrawn one of two photos. OfferRequest builds its image parts from the form's images, so the offer goes out without the picture the user meant to keep.

With exact comparison the same sequence behaves as expected. The first call stores its pair at position 0. The second finds no equal tag, gets -1 from the lookup and stores a pair at position 1. Deleting /photos/img1.jpg finds position 1 and removes that pair, so the photo added as /photos/IMG1.jpg is still there for the upload.

The smallest possible fix is to swap equalsIgnoreCase for equals in both loops. I don't want to stop there, because the two loops are the same search written twice, and the bug is precisely about what counts as a match. If one copy were changed later and the other not, adding and deleting would disagree about which photo a tag means. So I put the search into one private method, indexOfImage, and let both operations use it.

An index suits both callers better than a boolean. addImage only needs to know whether the result is below zero, while deleteImage needs the position and can hand it straight to the list. That also takes the removal out of the for-each loop, so the early return that guards against a ConcurrentModificationException is no longer needed, and neither is the comment explaining it. Since index is an int, the call resolves to the positional remove.

The comparison itself goes into the pair as hasTag, next to getTag. The pair owns the tag, and the rule of exact equality then stands in one line with its reason beside it. I leave getTag alone, since it is reachable from the rest of the package and costs nothing to keep.

I considered a map keyed by tag, which would give exact matching for free, and a linked one would keep the order too. But mImages is a protected field declared as an ArrayList of pairs, so changing its type could break a subclass. The list is also what probably goes into the Parcel as it stands. For the handful of photos in an offer a linear search is perfectly adequate, so the list stays.

I also considered letting deletion fall back to a case-insensitive match when no exact one exists. That would be gentler on a caller that changes the case of a path between adding and deleting. It would also bring back the fault: a request to delete a photo that is not in the form could remove a different one. OfferActivity uses a variable of the same name for both calls, so the strings are probably identical, and a strict rule is the safer one.

There is a cost to accept. On shared storage that ignores case, one file reached through two spellings of its path would now be stored twice. I think that is rare, since a picker probably returns the same spelling each time, and a duplicate is something the user can remove. A photo that silently disappears is much harder to notice, so I prefer to err on this side.

Null handling stays as it is. A null argument matches nothing today, because equalsIgnoreCase returns false for null, and equals does the same. A stored null tag fails on the next lookup in both versions, since the method is called on the stored tag. The isEmpty check around the loop also stays in the shared lookup, so deleting from an empty list remains a quiet no-op.

Several comments state the old rule and would become false. The overview says tags are compared without regard to case, and the note on addImage uses "IMG1" after "img1" as an example of an ignored tag, which is now exactly the case that stores a second image. I rewrite both, and add to the notes on the list and on the pair that letter case is significant, so that nobody relaxes the comparison again as a convenience.

A test should pin down the pair of tags "img1" and "IMG1" with two distinct bitmaps: after both are added, getImages returns two bitmaps in that order, and after deleting "IMG1" only the first remains. A second case should add "img1" twice and expect the first bitmap alone. A third should delete "IMG1" from a form that holds only "img1" and expect the image to remain. Together these cover the new rule and the two behaviours that must not move.

@@ -2,9 +2,10 @@
  * Collects everything the user enters for an offer: tagged bitmaps, an optional attached
  * OfferFile, title, text, contact name, contacts and an OfferType. OfferRequest reads it to build
  * the upload. It takes parameters from formToParams, byte parts from getImages and getFile, and
- * the endpoint from isNews. Images are keyed by a tag the caller supplies, compared without regard
- * to case, so the UI can add and remove them by tag. The form is Parcelable, so it can be saved
- * and restored along with its bitmaps and file.
+ * the endpoint from isNews. Images are keyed by a tag the caller supplies, so the UI can add and
+ * remove them by tag. Image paths serve as tags, so tags are compared exactly, letter case
+ * included: two paths that differ only in case are two photos. The form is Parcelable, so it can
+ * be saved and restored along with its bitmaps and file.
  */
 package ua.com.britetro.mariupol.offer.model;
 
@@ -22,7 +23,8 @@
 
 public class OfferRequestForm extends BaseRequestForm {
     /**
-     * Insertion order is kept, and it is the order in which photos are uploaded.
+     * Insertion order is kept, and it is the order in which photos are uploaded. addImage never
+     * stores the same tag twice, but two stored tags may differ in letter case alone.
      */
     protected ArrayList<BitmapTagPair> mImages;
     protected OfferFile mFile;
@@ -44,42 +46,40 @@
     }
 
     /**
-     * A tag already present in any letter case is ignored, so adding "IMG1" after "img1" keeps the
-     * first bitmap.
+     * A tag that is already present is ignored, and the bitmap first added under it stays. Only an
+     * exact match counts, so adding "IMG1" after "img1" stores a second image.
      */
     public void addImage(String tag, Bitmap imageBitmap) {
-        if (!containsImage(tag)) {
+        if (indexOfImage(tag) < 0) {
             mImages.add(new BitmapTagPair(imageBitmap, tag));
         }
     }
 
     /**
-     * Stored tags must be non-null because equalsIgnoreCase is called on them. A null argument
-     * simply matches nothing.
-     */
-    private boolean containsImage(String tag) {
+     * Returns the position of the image stored under exactly this tag, or -1 when there is none.
+     * Adding and deleting both use this lookup, so they always agree on which image a tag means.
+     * Stored tags must be non-null because equals is called on them. A null argument simply
+     * matches nothing.
+     */
+    private int indexOfImage(String tag) {
         if (!RTListUtil.isEmpty(mImages)) {
-            for (BitmapTagPair imagePair: mImages) {
-                if (imagePair.getTag().equalsIgnoreCase(tag)) {
-                    return true;
+            for (int i = 0; i < mImages.size(); i++) {
+                if (mImages.get(i).hasTag(tag)) {
+                    return i;
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Removes only the first matching pair and returns at once. Continuing the for-each after
-     * remove would risk a ConcurrentModificationException.
+        return -1;
+    }
+
+    /**
+     * Removes the image stored under exactly this tag. An image whose tag differs only in letter
+     * case is another photo and stays. An unknown tag changes nothing.
      */
     public void deleteImage(String tag) {
-        if (!RTListUtil.isEmpty(mImages)) {
-            for (BitmapTagPair imagePair: mImages) {
-                if (imagePair.getTag().equalsIgnoreCase(tag)) {
-                    mImages.remove(imagePair);
-                    return;
-                }
-            }
+        int index = indexOfImage(tag);
+        if (index >= 0) {
+            mImages.remove(index);
         }
     }
 
@@ -168,7 +168,8 @@
 
     /**
      * Keeps a bitmap together with the tag the caller added it under, and parcels both, so the
-     * form's image list survives a Parcel round trip.
+     * form's image list survives a Parcel round trip. The tag is kept exactly as given, because
+     * its letter case tells photos apart.
      */
     static class BitmapTagPair implements Parcelable {
         private Bitmap image;
@@ -210,6 +211,14 @@
 
         public String getTag() {
             return tag;
+        }
+
+        /**
+         * Compares letter case too: tags are image paths, and paths that differ only in case can
+         * point to different files.
+         */
+        boolean hasTag(String other) {
+            return tag.equals(other);
         }
 
         @Override
